The list of found peripheral devices does not tell the user what is left to do. A device that the host reports twice takes two rows, and a device that has just been added successfully keeps its row, still offering to be added again. The list should show each found device once, with the type from its latest report. A device the host has accepted, whether picked from the list or typed by hand, should leave the list and stay out of it until the screen is reopened, even through new searches. A failed add must leave the list as it is.

The list of found devices is meant to be something the user works through: scan, pick a row, add it, move on to the next. Today it only ever grows while a search runs. Each 1207 message builds a `NewDevInfo` from keys "I" and "T" and appends it without looking at what is already there. The 1202 branch closes the wait dialog, sets `m_bIsAdded` on success and shows a tip, but never touches `m_listNewDev`. Nothing ties a successful add back to the row it came from.

A concrete run shows the effect. Suppose the host reports "A1" with type 1, then "B2" with type 0, then "A1" again with type 2. The present lines give three rows: A1, B2, A1. If the user then adds A1 and the host answers with Ack 0, all three rows are still there, two of them for a device that needs no more work. With many similar IDs, the user has to remember which ones are done.

With the new behaviour the same three reports give two rows: A1 in first place, now carrying type 2, and B2 after it. When the add of A1 succeeds, only B2 remains. If the host reports A1 once more, the report is dropped, because A1 is already among the accepted IDs. If the add fails with a non-zero Ack, both rows stay and the user sees the same error tip as before, so trying again is as easy as it is now.

The missing piece is knowing which device a 1202 reply is about. The present branch uses nothing from that message but its Ack, and I have no ground for assuming the reply repeats the device ID. What the screen does know is what it asked for, so `reqAddDev` can keep the ID in `m_strAddingDevId` just before it builds the request. That works with any host that answers today and leaves the JSON being sent untouched. Reading "I" from the reply would be neater if it were there, but where it is absent `getString` throws, and the success tip would be lost with it.

I take the remembered ID into a local and clear the field as soon as any 1202 reply arrives, before looking at the Ack. If it survived a failure, a stray success reply later could remove a row for a device that was refused. With the field at null, such a reply still sets `m_bIsAdded` and shows the tip as it does now, and the list is left alone. Removing the row when the request goes out would be simpler, but a refusal would then have to put it back.

Removing the row is not enough by itself. A search may still be running when the add succeeds, and a host that reports a device more than once would bring the row straight back. So I keep the accepted IDs in `m_listAddedId` and check reports against it. I let that list live as long as the screen instead of emptying it on a new search, since the user's question is the same on the second scan: what have I not added yet? The cost is that a device deleted from the host elsewhere in the meantime stays hidden until the screen is reopened, though its ID can still be typed by hand.

For repeated reports I replace the row where it stands instead of ignoring the newcomer. The later report is the better source for the type, and keeping the position means rows do not jump under the user's finger. Matching is on the ID alone, because the ID is what `reqAddDev` sends to name the device. I compare exactly, without folding case, as I cannot tell whether the host treats "a1" and "A1" as one device.

Hand-typed IDs need no path of their own. Every add made through `reqAddDev` records its ID, so typing "B2" while B2 is in the list removes that row on success. Typing an ID that was never found simply records it, and the lookup returns -1 and changes no row. One limit remains: only one pending ID is kept. If a second add could go out before the first reply, the first success would be credited to the second device. The wait dialog shown by `changeState(1)` probably prevents that, but whether it can be cancelled still has to be checked.

The adapter shares the list instance, so every change to the rows has to be followed by `notifyDataSetChanged`. I put the lookup, the showing of a report and the removal into three small private methods, which keeps that pairing in one place and the message handler short. The class comment says each report is appended, and the comment in the 1207 branch says a repeated device appears twice; both become false and need rewording.

A test should feed messages to the handler and look at the rows. It should pin that a repeated ID gives one row in its original place with the newer type, that Ack 0 after an add removes exactly that row, that a non-zero Ack removes none, that a later report of an accepted ID adds nothing, and that a success reply with no add pending leaves the list unchanged.

@@ -3,8 +3,8 @@
  * commands with the host through the NetManage singleton. Tapping the config area switches between
  * sending a start-search command (1205) and a stop-search command (1206). Replies arrive as 41226
  * messages on m_handler, which parses Cmd and Ack, updates the radar animation and start/stop
- * label, and appends each reported device (1207) to the list. Picking a found row, or the manual
- * button, opens a dialog whose confirm sends an add command (1202) behind a wait dialog.
+ * label, and lists each reported device (1207) once until it is added. Picking a found row, or the
+ * manual button, opens a dialog whose confirm sends an add command (1202) behind a wait dialog.
  * m_bIsAdding lets finish() stop a running search, and m_bIsAdded makes finish() report RESULT_OK.
  */
 package com.activity.defense;
@@ -99,6 +99,14 @@
      */
     private List<NewDevInfo> m_listNewDev;
     /**
+     * ID sent in the add request that still waits for its 1202 reply, or null when none waits.
+     */
+    private String m_strAddingDevId;
+    /**
+     * IDs the host has accepted since this screen opened; reports of them are kept off the list.
+     */
+    private List<String> m_listAddedId = new ArrayList<String>();
+    /**
      * Area list from the caller; entries may be null, which the dialog skips when matching and
      * rejects on confirm.
      */
@@ -197,8 +205,13 @@
                             case 1202:   //添加外围设备
                                 // The wait dialog opened by reqAddDev is closed whatever the Ack.
                                 changeState(2);
+                                String strAddedId = m_strAddingDevId;
+                                m_strAddingDevId = null;
                                 if (s32Ack == 0) {
                                     m_bIsAdded = true;
+                                    if (strAddedId != null) {
+                                        removeAddedDev(strAddedId);
+                                    }
                                     ToastUtil.showTips(R.string.all_ctrl_success);
                                 } else {
                                     // A non-zero Ack is turned into message text by
@@ -230,14 +243,12 @@
                                 m_bIsAdding = false;
                                 break;
                             case 1207:  // 外围设备信息
-                                // Each 1207 reply appends one row from keys "I" and "T"; a device
-                                // reported twice appears twice.
+                                // Each 1207 reply describes one device in keys "I" and "T"; a
+                                // device reported twice keeps a single row.
                                 NewDevInfo newDev = new NewDevInfo();
                                 newDev.setId(obj.getString("I"));
                                 newDev.setType(obj.getInt("T"));
-
-                                m_listNewDev.add(newDev);
-                                m_adapter.notifyDataSetChanged();
+                                showNewDev(newDev);
                                 break;
                             default:
                                 break;
@@ -279,6 +290,8 @@
         // Sets the NetManage target device and shows the wait dialog; the 1202 reply in m_handler
         // dismisses it.
         changeState(1);
+        // Remembered so that a successful reply can be matched to its row in the list.
+        m_strAddingDevId = devId;
         try {
             JSONObject obj = new JSONObject();
             obj.put("Cmd", 1202);
@@ -301,6 +314,46 @@
     }
 
     /**
+     * Returns the list index of the device with this ID, or -1 when it is not listed.
+     */
+    private int findNewDev(String devId) {
+        for (int i = 0; i < m_listNewDev.size(); i++) {
+            if (devId.equals(m_listNewDev.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists a reported device, replacing its earlier row if any; already added ones are skipped.
+     */
+    private void showNewDev(NewDevInfo newDev) {
+        if (m_listAddedId.contains(newDev.getId())) {
+            return;
+        }
+        int position = findNewDev(newDev.getId());
+        if (position < 0) {
+            m_listNewDev.add(newDev);
+        } else {
+            m_listNewDev.set(position, newDev);
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a device the host has accepted off the list and keeps later reports of it out.
+     */
+    private void removeAddedDev(String devId) {
+        m_listAddedId.add(devId);
+        int position = findNewDev(devId);
+        if (position >= 0) {
+            m_listNewDev.remove(position);
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 扫描
      */
     private void startDevSearch() {
